Tidy up the resend worker so that each rule in it is stated once. Handing a send loop to the thread pool is spelled out in full both at start and on every enqueue. The drain loop mixes polling, sending, saving the outcome and deleting the stored row in one body, repeats the save step for success and failure, and relies on bare status numbers. The loop also keeps a context it never reads. This makes the resend rules easy to break when someone touches them. Behaviour must stay exactly as it is: same task names, log texts, saved statuses and order of steps.

The worker hands a SendLoop to the thread pool in two places. startTasks does it after queue.load() and a log line, and enqueue does it after queue.offer(msg). The two calls agree on the pool, on SubThreadBiz.ChatMSQueue and on the three arguments given to new SendLoop. They differ only in the task name, "MsgResendTask#startTasks" against "MsgResendTask#putTaskToQueue". Anyone who changes how a loop is built or scheduled has to remember both, and forgetting one leaves loops that behave differently depending on how they were launched.

The run method has a similar problem in a denser form. A single while (true) body polls, returns on null, sends, decides whether to write anything back, picks which message to save, sets its status, saves it, looks up the stored row and removes it. The pair setStatus followed by insertAndNotify appears in both branches, once for result.message and once for msg. The numbers 1, 2 and 3 carry the meaning, and only the comments beside them say what they stand for.

The number 3 deserves particular care, because it is not the same kind of value as the other two. It is read from result.status, the outcome of a send, whereas 1 and 2 are written to the message with setStatus. With bare literals a reader can easily take all three for one scale. I want names that keep the two apart, so I use STATUS_SENT and STATUS_FAILED for what is written and RESULT_DELETED_LOCALLY for what is compared. The values stay 1, 2 and 3, since saved messages may depend on the first two and the sender produces the third.

For the launching I add a private launchLoop that takes the task name, the one thing that varies. startTasks keeps its load and its log line before calling it, and enqueue keeps the offer before it. That order matters: the loop leaves as soon as poll gives null, so a loop launched ahead of the offer could find the queue empty and finish without the message. The helper does no locking of its own. The call in enqueue still sits in the same block, right after the offer, so nothing shifts there.

I considered going further and keeping one long-lived loop instead of launching one per enqueue, which would leave a single launch site by design. The comment in enqueue explains why a fresh loop is wanted: earlier loops may already have found the queue empty and returned. A single loop would have to wait for messages or be restarted safely, which is a change in concurrency and not a tidy-up. Sharing the launch code gets rid of the repetition without touching that.

For the loop body I split the work by step. run keeps the polling and reads as two calls per message: saveOutcome with the message and the result of remoteSender.send(msg), then removeStored. saveOutcome holds the decision, returning early for a locally deleted message and otherwise choosing between the returned copy and the original. saveWithStatus holds the pair that is now repeated. A conditional expression picking the message and another picking the status would be shorter, but it would test the same condition twice, and the plain if and else keep each message beside its status.

The while (true) with a null check inside becomes a while that assigns from queue.poll() and stops on null. It is the same exit: when poll gives null the loop ends and run returns, because nothing follows the loop. The comment saying that it never waits for new messages remains true and stays where it is.

One trap is the early return for the locally deleted case. If the deletion of the stored row sat in the same method after that return, such a message would keep its row and could be loaded again on a later start, which the present comment explicitly rules out. That is why removeStored is called from run and not from saveOutcome: the return leaves only the saving step, and the row is handled on every outcome. Its lookup also still uses msg.getId() from the polled message, never the id of the returned copy, and still comes after the save.

Take a polled message with id 42 and a result whose status is 0 and whose message is null. Today the else branch sets status 2 on the polled message and passes it to insertAndNotify, then getByLocalId is asked for 42 and its answer goes to queue.remove. With the new code saveOutcome passes the early check, calls saveWithStatus with the polled message and STATUS_FAILED, which is 2, and removeStored makes the same lookup for 42. If the result carries a message instead, that copy gets 1 and is saved, both before and after.

Now take the same message with a result status of 3. Today the whole if block is skipped, so neither setStatus nor insertAndNotify runs, and the row for 42 is still looked up and removed. In the new code saveOutcome returns at once and removeStored does the same lookup and removal. An exception from the send or the save also behaves as now: it leaves run before the row is removed, since no step catches anything.

Two smaller leftovers belong to the same clean-up. SendLoop stores the context in a field, but the constructor already passes its parameter to MessageUpdateNode and TempMessageDao, and run never reads the field, so I drop it and keep the constructor's parameters as they are. The log tag "msg_queue_msg_auto_resend_queue" is written out in both log calls, so it becomes LOG_TAG with the same text. ResendManager constructs the worker with a context and an identifier and calls start and enqueue, and none of those signatures move; enqueue still returns false.

A test should pin down the rules that this reshuffle could disturb. With a sender that returns a message, the copy is saved with 1; with a null message, the original is saved with 2; with status 3, nothing is saved; and in all three the row for the polled id is removed after any save. It should also check that two queued messages are both handled in one run and that run ends on an empty queue. The collaborators are built inside the SendLoop constructor, so such a test probably needs a mocking tool that can replace constructed objects.

@@ -21,6 +21,13 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 public class ResendWorker {
+    private static final String LOG_TAG = "msg_queue_msg_auto_resend_queue";
+    // Statuses saved on a message once its send attempt is over.
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 2;
+    // Status of a send result, not of a message: the message was deleted locally.
+    private static final int RESULT_DELETED_LOCALLY = 3;
+
     private volatile Context context;
     private volatile boolean started = false;
     private MessageQueue2 queue;
@@ -34,9 +41,17 @@
 
     private void startTasks() {
         queue.load();
-        DataSdkLogger.info("msg_queue_msg_auto_resend_queue", "MsgResendTask startTasks identifier " + identifier);
+        DataSdkLogger.info(LOG_TAG, "MsgResendTask startTasks identifier " + identifier);
+        launchLoop("MsgResendTask#startTasks");
+    }
+
+    /**
+     * Hands one more send loop over the shared queue to the thread pool. Messages meant for it
+     * must be in the queue before the call, because a loop ends once the queue is empty.
+     */
+    private void launchLoop(String taskName) {
         ThreadPool.getInstance().runNonBlockTask(SubThreadBiz.ChatMSQueue,
-                "MsgResendTask#startTasks",
+                taskName,
                 new SendLoop(queue, context, identifier));
     }
 
@@ -58,9 +73,7 @@
             queue.offer(msg);
             // A fresh loop per enqueue picks the message up even when earlier loops have already
             // found the queue empty and returned.
-            ThreadPool.getInstance().runNonBlockTask(SubThreadBiz.ChatMSQueue,
-                    "MsgResendTask#putTaskToQueue",
-                    new SendLoop(queue, context, identifier));
+            launchLoop("MsgResendTask#putTaskToQueue");
         }
         return false;
     }
@@ -70,7 +83,6 @@
         private RemoteSender remoteSender;
         private TempMessageDao dao;
         private MessageQueue2 queue;
-        private Context context;
         private String identifier;
 
         public SendLoop(MessageQueue2 queue, Context context, String identifier) {
@@ -78,39 +90,44 @@
             sender = new MessageUpdateNode(context, identifier);
             dao = new TempMessageDao(context, identifier);
             remoteSender = new RemoteSender(identifier);
-            this.context = context;
             this.identifier = identifier;
         }
 
         @Override
         public void run() {
-            DataSdkLogger.info("msg_queue_msg_auto_resend_queue", "sendMessage start identifier " + identifier);
+            DataSdkLogger.info(LOG_TAG, "sendMessage start identifier " + identifier);
             // Ends as soon as poll finds the queue empty; it never waits for new messages.
-            while (true) {
-                Message msg = queue.poll();
-                if (msg == null) {
-                    return;
-                }
-                RemoteSender.SendResult result = remoteSender.send(msg);
-                // status 3 means the message was deleted locally, so nothing is written back
-                if (result.status != 3) {
-                    // A returned message means the server accepted it and carries its new msgId,
-                    // time and signature, so that copy is saved with status 1; otherwise the
-                    // original is saved with status 2.
-                    if (result.message != null) {
-                        result.message.setStatus(1);
-                        sender.insertAndNotify(result.message);
-                    } else {
-                        msg.setStatus(2);
-                        sender.insertAndNotify(msg);
-                    }
-                }
+            Message msg;
+            while ((msg = queue.poll()) != null) {
+                saveOutcome(msg, remoteSender.send(msg));
+                removeStored(msg);
+            }
+        }
 
-                // The stored row is found by local id and deleted on every outcome, including
-                // status 3, so the message is not loaded again on a later start.
-                TempMessagePO tempMessagePO = dao.getByLocalId(UnboxGuard.unboxLong(msg.getId()));
-                queue.remove(tempMessagePO);
+        private void saveOutcome(Message msg, RemoteSender.SendResult result) {
+            // nothing is written back for a message that was deleted locally
+            if (result.status == RESULT_DELETED_LOCALLY) {
+                return;
             }
+            // A returned message means the server accepted it and carries its new msgId, time and
+            // signature, so that copy is saved as sent; otherwise the original is saved as failed.
+            if (result.message != null) {
+                saveWithStatus(result.message, STATUS_SENT);
+            } else {
+                saveWithStatus(msg, STATUS_FAILED);
+            }
+        }
+
+        private void saveWithStatus(Message message, int status) {
+            message.setStatus(status);
+            sender.insertAndNotify(message);
+        }
+
+        private void removeStored(Message msg) {
+            // The stored row is found by local id and deleted on every outcome, including a local
+            // deletion, so the message is not loaded again on a later start.
+            TempMessagePO tempMessagePO = dao.getByLocalId(UnboxGuard.unboxLong(msg.getId()));
+            queue.remove(tempMessagePO);
         }
     }
 
